Long-pressing an image that sits inside a link only offers actions on the image's own address, so there is no way to open the page the link leads to. Linked images should get an extra menu entry for that; other menus stay as they are.

Today IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE fall into the same branch. It stores result.getExtra() in extra and adds four items. For an image inside a link, WebView reports the image source as the extra value, not the anchor's target. The item labelled 使用新窗口打开 therefore opens the picture, and nothing in this menu reaches the page behind it.

The hit-test result carries only that one value, so the anchor's address has to come from somewhere else. WebView offers requestFocusNodeHref for this: it answers asynchronously, with a message whose data holds the address under "url". I ask for it when the item is chosen, not while the menu is being built, so a long press that ends in another choice costs nothing. Overwriting extra with the link address would be shorter, but it would break saving the image and change what the existing entries act on. The answer goes straight to PageLauncher.openUrl and extra stays untouched.

Take an image cat.png inside an anchor to story.html. Now the menu has items 0 to 3, and opening gives the resolved address of cat.png. Afterwards those four behave the same, and a fifth item at order 4 opens the resolved address of story.html. A bare cat.png has type IMAGE_TYPE and still gets exactly four items, since a second address does not exist there.

The reply may lack an address, for example if the page has changed under the open menu, so a null value opens nothing. The handler is bound to the main looper because launching a page is probably UI work. The comments that speak of one shared menu and of orders 0 to 3 need adjusting too. A test should pin down the item count for both image types, that the new entry passes the anchor address to the launcher, and that a reply without "url" launches nothing.

@@ -3,7 +3,8 @@
  * target's URL. onCreateContextMenu stores the hit-test extra value in a field and adds four items
  * whose listeners read that field: copying and recording the link through LinkHelper, saving an
  * image, opening it through PageLauncher, or passing it to the page's H5ADV or H5CPY JavaScript
- * functions. evaluateJs runs those scripts with whichever mechanism the running Android version
+ * functions. An image inside a link gets a fifth item, which opens the address the link leads to.
+ * evaluateJs runs those scripts with whichever mechanism the running Android version
  * offers.
  */
 package com.brivefen.stone.widget;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -88,6 +91,20 @@
         return true;
     }
 
+    // For an image inside a link, extra holds the image's address. The link's own address has to be
+    // requested from the web view and arrives later in the message data.
+    final boolean openImageLink(MenuItem item) {
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            String href = msg.getData().getString("url");
+            if (href != null) {
+                PageLauncher.openUrl(activity, href);
+            }
+            return true;
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+        return true;
+    }
+
     final boolean saveImage(MenuItem item) {
         LinkHelper.saveImage(activity, extra);
         return true;
@@ -122,17 +139,20 @@
 
         int type = result.getType();
         switch (type) {
-            // Both image hit types share one menu; other hit types add nothing and leave extra
+            // Both image hit types share the first four items; other hit types add nothing and leave extra
             // unchanged.
             case HitTestResult.IMAGE_TYPE:
             case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
                 extra = result.getExtra();
                 // All items use group 0 and this view's id, so they are told apart only by their
-                // listeners; the third argument sets their order 0 to 3.
+                // listeners; the third argument sets their order 0 to 4.
                 menu.add(0, this.getId(), 0, "复制连接").setOnMenuItemClickListener(this::saveLink);
                 menu.add(0, this.getId(), 1, "下载图片到相册").setOnMenuItemClickListener(this::saveImage);
                 menu.add(0, this.getId(), 2, "使用新窗口打开").setOnMenuItemClickListener(this::openLinkInNewWindow);
                 menu.add(0, this.getId(), 3, "标识为广告").setOnMenuItemClickListener(this::markAd);
+                if (type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    menu.add(0, this.getId(), 4, "打开图片指向的链接").setOnMenuItemClickListener(this::openImageLink);
+                }
                 break;
             case HitTestResult.SRC_ANCHOR_TYPE:
                 extra = result.getExtra();
